The discount detail bean keeps every amount as a double. The page total `discountMoney` and each record's `discountAmount` can therefore carry binary rounding noise. Each screen has to round them itself, and nothing offers a page subtotal that adds the records without that noise.

I would like the bean to give both amounts as exact two-decimal money values, rounded half up. It should also give an exactly computed sum of the current page's records. Callers could then show, total or compare money without repeating their own rounding. The existing fields, getters and the JSON shape must not change.

The class is a plain holder with three levels. The outer level carries `pages` and a single `ResultBean`. The `ResultBean` carries `tableNum`, `discountMoney` and the list of `DiscountTypeDetailListBean` records. Each record carries a `discountAmount` and some strings. Both money fields are doubles, and the comment on `discountMoney` says so openly: sums can carry binary rounding error, for example 0.1 + 0.2 giving 0.30000000000000004, and callers should "format before display". The comment on `discountAmount` repeats the same caveat. The bean itself offers no help beyond that warning.

That is the gap I want to close. Today every consumer has to remember to round, and has to pick its own rounding. The discount detail activity formats `getDiscountMoney()` through its own `mDecimalFormat`, and probably the adapter does something similar per row. If one of them adds the records' doubles in a loop to show a subtotal, it gets exactly the noise the comment warns about. The bean is the one place that knows these numbers are money, so it should hand them out as money.

I will give the bean a decimal view of the amounts. `ResultBean` gets `getDiscountMoneyDecimal()` and the record bean gets `getDiscountAmountDecimal()`. Both return a `BigDecimal` rounded half up to two places. `ResultBean` also gets `getPageDiscountTotal()`, which adds the records' amounts as exact decimals and rounds only the final sum. The number of places lives in one public constant on `ResultBean`, `MONEY_SCALE`, set to 2. The rounding itself goes through one small package-private static helper, `toMoney`, so the two per-amount getters cannot drift apart. The nested record class can call that helper unqualified because it is a static member of the enclosing class.

The conversion matters. `new BigDecimal(double)` would keep the full binary expansion, for example 0.1000000000000000055511151231257827…, and then rounding would hide that only by luck. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal string that reads back to the same double. For money parsed from JSON that is the number the server actually wrote. So I use `valueOf` and then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. I take `RoundingMode` rather than the deprecated `BigDecimal.ROUND_HALF_UP` int. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and need imports next to the existing `java.util.List`.

Here is a concrete case. Take a page with two records whose `discountAmount` values are 0.1 and 0.2. Under the present lines, a caller that adds the doubles gets 0.30000000000000004, and a caller that prints them must format first. Under the new lines, `getPageDiscountTotal()` adds `BigDecimal.valueOf(0.1)` and `BigDecimal.valueOf(0.2)`, gets exactly 0.3, and returns 0.30. Each record's `getDiscountAmountDecimal()` returns 0.10 and 0.20.

A second case shows the rounding direction. If the server sends `discountMoney` as 12.345, `getDiscountMoney()` still returns the double 12.345 as before. `getDiscountMoneyDecimal()` returns 12.35, because `valueOf` yields "12.345" and half up rounds the trailing five away from zero. A value that is already 0.30000000000000004 becomes 0.30.

The page total rounds once, at the end, not per record. If it summed the already rounded per-record decimals, three records of 0.005 would give 0.03. Summing first gives 0.015, which rounds to 0.02. Rounding the sum is the honest figure, and I will say so in the method comment so nobody "fixes" it into the other form.

For edge cases, the list is null until set, as its comment says, and a page can arrive empty. The activity already reads `getDiscountTypeDetailList().size()` directly. So `getPageDiscountTotal()` treats a null list as no records and returns 0.00 rather than throwing. A null element inside the list is skipped the same way, since it contributes no amount. Negative amounts, for example a reversed discount, simply add in and round half up away from zero, which `BigDecimal` handles without special code. The decimal getters on primitives cannot see null: an unset double reads 0.0, which becomes 0.00.

I considered a consistency check that compares `discountMoney` with the page subtotal, or `tableNum` with the list size. The header comment mentions both as unchecked. But this class is one page of a paged result, with `pages` counting the pages. It is not clear from the bean whether the summary describes the page or the whole query. A check that flags every multi-page result as inconsistent would be worse than none. So I expose the exact subtotal and leave any comparison to a caller that knows which one it means. The method comment will say that plainly.

What stays the same: every existing field, getter and setter keeps its name, type and behaviour. `getDiscountMoney()` and `getDiscountAmount()` still return the raw doubles, so the activity's `mDecimalFormat.format(...)` call and the adapter's row binding compile and show what they show today. The new members are methods and a static constant. A field-based JSON mapper ignores static fields and does not serialize getters, and the Retrofit service returns this type by reflection over the instance fields. So the wire format and parsing are untouched.

The comments have to follow the change. The header says the levels are plain holders. I keep the note that nothing checks the totals against the records, and add that the bean now offers rounded decimal views and an exact page subtotal. The `discountMoney` comment currently says "format before display". I point it at `getDiscountMoneyDecimal()` as the alternative. The `discountAmount` comment gets the matching pointer to `getDiscountAmountDecimal()`.

A test should pin down several points. 0.1 and 0.2 as record amounts give a page total equal, by `compareTo`, to 0.30 with scale 2. 12.345 as `discountMoney` gives 12.35. Three records of 0.005 give 0.02 rather than 0.03. A null list gives 0.00 without an exception, and a list holding a null entry next to 1.5 gives 1.50. It should also assert that `getDiscountMoney()` still returns the exact double that was set, so the old path is demonstrably unchanged. And it should check that `scale()` of every returned value is `MONEY_SCALE`, since display code may rely on always seeing two places.

@@ -3,9 +3,14 @@
  * tableNum and discountMoney, whose discountTypeDetailList holds one DiscountTypeDetailListBean
  * per record. All three levels are plain holders, so nothing checks that discountMoney equals the
  * sum of the records' discountAmount values or that tableNum matches the list size.
+ *
+ * The doubles stay as they arrive; next to them the bean offers money views rounded half up to
+ * ResultBean.MONEY_SCALE places, and an exactly summed subtotal of the records on this page.
  */
 package com.galrovio.canboss.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,10 +43,15 @@
 
     public static class ResultBean {
 
+        /**
+         * Number of decimal places the money getters below round to.
+         */
+        public static final int MONEY_SCALE = 2;
+
         private int tableNum;
         /**
          * Money kept as double, so sums can carry binary rounding error, for example 0.1 + 0.2
-         * giving 0.30000000000000004; format before display.
+         * giving 0.30000000000000004; format before display, or use getDiscountMoneyDecimal().
          */
         private double discountMoney;
         /**
@@ -65,12 +75,47 @@
             this.discountMoney = discountMoney;
         }
 
+        /**
+         * discountMoney as money, rounded half up to MONEY_SCALE places, for example 12.345 giving
+         * 12.35 and 0.30000000000000004 giving 0.30.
+         */
+        public BigDecimal getDiscountMoneyDecimal() {
+            return toMoney(discountMoney);
+        }
+
+        /**
+         * Converts a money double through its shortest decimal string, so the value the server wrote
+         * is kept, and rounds it half up to MONEY_SCALE places.
+         */
+        static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public List<DiscountTypeDetailListBean> getDiscountTypeDetailList() {
             return discountTypeDetailList;
         }
 
         public void setDiscountTypeDetailList(List<DiscountTypeDetailListBean> discountTypeDetailList) {
             this.discountTypeDetailList = discountTypeDetailList;
+        }
+
+        /**
+         * Sum of the discountAmount values of the records on this page, added as exact decimals and
+         * rounded half up to MONEY_SCALE places only once at the end, so 0.1 and 0.2 give 0.30 and
+         * three records of 0.005 give 0.02. A list that is not set, or a null record in it, adds
+         * nothing; an empty page gives 0.00. Whether this should equal discountMoney depends on
+         * whether the summary covers this page or the whole query, so no comparison is made here.
+         */
+        public BigDecimal getPageDiscountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (discountTypeDetailList != null) {
+                for (DiscountTypeDetailListBean detail : discountTypeDetailList) {
+                    if (detail != null) {
+                        total = total.add(BigDecimal.valueOf(detail.getDiscountAmount()));
+                    }
+                }
+            }
+            return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         public static class DiscountTypeDetailListBean {
@@ -80,7 +125,8 @@
              */
             private long mealId;
             /**
-             * Also a double, with the same rounding caveat as discountMoney.
+             * Also a double, with the same rounding caveat as discountMoney; use
+             * getDiscountAmountDecimal() for a rounded money value.
              */
             private double discountAmount;
             private String operationReason;
@@ -105,6 +151,14 @@
 
             public void setDiscountAmount(double discountAmount) {
                 this.discountAmount = discountAmount;
+            }
+
+            /**
+             * discountAmount as money, rounded half up to MONEY_SCALE places, for example 0.1
+             * giving 0.10.
+             */
+            public BigDecimal getDiscountAmountDecimal() {
+                return toMoney(discountAmount);
             }
 
             public String getOperationReason() {
